The category screen edits its list of user-added categories in two separate places. The add dialog's confirm handler and the adapter's delete confirmation each change the list, save it and refresh the grid in their own way. The add checks are a nested if/else with three copies of the same toast call. The adapter walks the built-in names twice in separate loops, and `getItem` uses an odd `position + 1 <=` bound. I want this logic simplified so that adding, deleting and validating a category each live in one place, with no change in what users see.

Today the confirm button of the add dialog does everything inline. It reads the text and rejects it if it is empty. Otherwise it enters an else branch that rejects names longer than three chars and names `typeAdapter.isExistType` already knows. Each rejection is a separate `Toast.makeText(NewCheckTypeActivity.this, ..., 1000).show()` followed by `return`. A name that passes is appended to `addType`, saved with `MApplication.getInstence().saveOneLevelType(addType)`, the adapter is notified and the dialog is dismissed.

The delete path sits deep inside `getView`, in the positive button of an AlertDialog built in a long-click listener. It repeats the same tail: it changes `addType`, calls `saveOneLevelType(addType)` and calls the adapter's `notifyDataSetChanged()`. So the "change the list, persist it, redraw" sequence is written twice in two different inner classes. The field comment on `addType` has to explain that both handlers touch the list. That is the awkwardness I want to fix: the list has two owners with nothing in common.

I plan to give the activity a small set of private methods. One checks a proposed name and returns the message to show, or null when the name is acceptable. Two others append or remove a name, and both finish through one method that saves the whole list and notifies `typeAdapter`. A last one-line helper shows a toast with the same 1000 duration the handlers use today. With these in place, the confirm handler becomes: read the text, ask for an error, show it and return if there is one, otherwise add and dismiss. The delete button's body becomes a single call.

I considered leaving the validation inline and only flattening the else. That would remove one nesting level but keep three toast copies and keep the rules buried in a click handler. Returning the message string from one method keeps the order of the checks explicit in one place and the messages character for character the same. The empty check still comes first, then `content.length() > 3` on UTF-16 units, then the existence check. Each rejection still leaves the dialog open, because the handler returns before `dismiss()`.

I also considered moving the long-click listener out of `getView` into a method, or switching to item listeners on the GridView. The second would change which view carries the listeners. Code that clicks a grid cell directly might then stop reaching the handler, which probably matters to the Robolectric test that builds this activity. The first would move a lot of code without reducing duplication. So I leave the click and long-click wiring where it is and only replace the inner body of the delete confirmation.

The delete helper drops the `contains` check. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, so calling it directly has the same effect. It still removes only the first match; duplicates cannot be added, because adding goes through the existence check. The current code saves and refreshes even when the name was already gone, and I keep that: the helper always reaches the save-and-notify step. The notification now goes through `typeAdapter.notifyDataSetChanged()` rather than the adapter's own `notifyDataSetChanged()`. Since `typeAdapter` is the adapter that `initView` created and attached, it is the same object.

In the adapter, `isAddType` and `isExistType` each scan the built-in names. `isAddType` loops over `TYPE_NAME` and returns false on a match. `isExistType` loops over every cell up to `getCount()`, going through `getItem`, which covers the built-in names and then `addType`. I factor the built-in scan into a private `isBuiltInType`. `isAddType` becomes its negation. `isExistType` becomes `isBuiltInType(type) || addType.contains(type)`.

That equivalence needs checking. `TextUtils.equals(a, b)` is true when both are null or when `a.equals(b)`. `ArrayList.contains(o)` uses `o == null ? e == null : o.equals(e)`. For a non-null name from the EditText, both match exactly the elements that are equal. For a null argument, both match only a null element. The comparison stays exact and case-sensitive. The javadoc on `isAddType` stays accurate, since any name outside the built-ins still returns true.

`getItem` currently tests `position + 1 <= TYPE_NAME.length`, which for integers means `position < TYPE_NAME.length`. I write it the direct way. With nine built-ins, position 8 still returns `TYPE_NAME[8]` and position 10 still maps to `addType.get(1)`, so the comment below the condition stays true.

The `addType` field comment says both the add dialog and the delete handler change and save the list. After the change, only the add and delete helpers touch it, and both save through the shared method, so I update that comment. The header comment at the top of the class only describes behaviour, which is unchanged, so it can stay as it is.

Two worked examples. Suppose `addType` is empty and the user types "日常". Today the first two checks pass, and `isExistType` loops from index 0, where `getItem(0)` is "日常", so it toasts "已经存在该分类" and returns. With the new lines, the validation helper reaches `typeAdapter.isExistType("日常")`, `isBuiltInType` matches the first name, the helper returns "已经存在该分类", the handler shows it and returns, and the dialog stays open.

Now suppose `addType` holds one added name and the user types "ab". Today it passes all three checks, is appended, the two-element list is saved, the adapter is notified and `getCount` becomes 9 + 2 = 11. With the new lines the helper returns null, `addCustomType("ab")` appends and calls the save-and-notify method with the same two-element list, and `getCount` is 11 again. Long-pressing "ab" afterwards still passes `isAddType`. Confirming removes it, saves the one-element list and redraws with ten cells.

A test should pin down the unchanged edges. Empty input, a four-char name, a built-in name and a duplicate added name each show their toast and leave both `addType` and the saved list alone. A valid name lands at the end of the grid and in the saved list. A long press on a built-in cell is still unconsumed. Deleting a user name removes only that entry and saves the shorter list. It is also worth asserting that a tap still returns result code 110 with the name under "type", since that listener stays untouched.

Nothing visible to callers changes. `MainActivity` still launches the activity by class and still receives the same result code and extra. The test still builds it with Robolectric and gets the same grid. `isAddType` and `isExistType` keep their names and public signatures. The only import question is `Toast`, which is still used by the helper, and `TextUtils`, which is still used by validation and the built-in scan.

@@ -33,7 +33,7 @@
 public class NewCheckTypeActivity extends MyBaseActivtiy {
 	/**
 	 * User-added names. initView replaces this initial list with the one MApplication returns, and
-	 * both the add dialog and the delete handler change and save that same list.
+	 * only addCustomType and deleteCustomType change it, each saving it through saveTypes.
 	 */
 	private List<String> addType = new ArrayList<String>();
 	private TypeAdapter typeAdapter;
@@ -84,6 +84,51 @@
 				.setAdapter(typeAdapter = new TypeAdapter());
 	}
 
+	/**
+	 * Returns the message to show for a rejected name, or null when it can be added. The checks
+	 * run in order: empty input, more than three chars (String.length counts UTF-16 units), then
+	 * a name already present among built-in or added types.
+	 */
+	private String checkNewType(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "输入不能为空";
+		}
+		if (content.length() > 3) {
+			return "分类名不能超过3个字";
+		}
+		if (typeAdapter.isExistType(content)) {
+			return "已经存在该分类";
+		}
+		return null;
+	}
+
+	private void addCustomType(String content) {
+		addType.add(content);
+		saveTypes();
+	}
+
+	/**
+	 * remove(Object) drops only the first match; duplicates cannot be added because of the
+	 * isExistType check. Saves and refreshes even when the name was already gone.
+	 */
+	private void deleteCustomType(String typeName) {
+		addType.remove(typeName);
+		saveTypes();
+	}
+
+	/**
+	 * Saves the whole list, then notifies, so that getCount sees the new size when the grid
+	 * redraws.
+	 */
+	private void saveTypes() {
+		MApplication.getInstence().saveOneLevelType(addType);
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(NewCheckTypeActivity.this, text, 1000).show();
+	}
+
 	private class AddTypeDialog extends Dialog {
 		private EditText et_addtype;
 		private ImageButton ib_no, ib_yes;
@@ -110,31 +155,14 @@
 				@Override
 				public void onClick(View v) {
 					String content = et_addtype.getText().toString();
-					// The checks run in order: empty input, more than three chars (String.length
-					// counts UTF-16 units), then a name already present among built-in or added
-					// types; each failure keeps the dialog open.
-					if (TextUtils.isEmpty(content)) {
-						Toast.makeText(NewCheckTypeActivity.this, "输入不能为空",
-								1000).show();
+					// Each rejected name keeps the dialog open.
+					String error = checkNewType(content);
+					if (error != null) {
+						showToast(error);
 						return;
-					} else {
-						if (content.length() > 3) {
-							Toast.makeText(NewCheckTypeActivity.this,
-									"分类名不能超过3个字", 1000).show();
-							return;
-						}
-						if (typeAdapter.isExistType(content)) {
-							Toast.makeText(NewCheckTypeActivity.this,
-									"已经存在该分类", 1000).show();
-							return;
-						}
-						// Appends, saves the whole list, then notifies, so that getCount sees the
-						// new size when the grid redraws.
-						addType.add(content);
-						MApplication.getInstence().saveOneLevelType(addType);
-						typeAdapter.notifyDataSetChanged();
-						dismiss();
-					}
+					}
+					addCustomType(content);
+					dismiss();
 				}
 			});
 			setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -160,7 +188,7 @@
 		@Override
 		public String getItem(int position) {
 			// built-in types come first, then the user-added ones
-			if (position + 1 <= TYPE_NAME.length) {
+			if (position < TYPE_NAME.length) {
 				// With 9 built-ins, position 8 is the last built-in and position 10 maps to
 				// addType.get(1).
 				return TYPE_NAME[position];
@@ -179,18 +207,17 @@
 		 * list; only the long-press delete uses it.
 		 */
 		public boolean isAddType(String type) {
-			for (int i = 0; i < TYPE_NAME.length; i++) {
-				if (TextUtils.equals(type, TYPE_NAME[i])) {
-					return false;
-				}
-			}
-			return true;
+			return !isBuiltInType(type);
 		}
 
 		public boolean isExistType(String type) {
-			// Linear scan over every cell using exact, case-sensitive TextUtils.equals.
-			for (int i = 0; i < getCount(); i++) {
-				if (TextUtils.equals(type, getItem(i))) {
+			// Exact, case-sensitive match against the built-in names, then the added ones.
+			return isBuiltInType(type) || addType.contains(type);
+		}
+
+		private boolean isBuiltInType(String type) {
+			for (String name : TYPE_NAME) {
+				if (TextUtils.equals(type, name)) {
 					return true;
 				}
 			}
@@ -241,17 +268,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// remove(Object) drops only the first match.
-											// Duplicates cannot be added because of the isExistType
-											// check.
-											if (addType.contains(typeName)) {
-												addType.remove(typeName);
-											}
-											// Saves and refreshes even when the name was already
-											// gone.
-											MApplication.getInstence()
-													.saveOneLevelType(addType);
-											notifyDataSetChanged();
+											deleteCustomType(typeName);
 										}
 									}).setNegativeButton("否", null).create()
 							.show();
